When the underwriting result mail is run for a given date, its subject and body still say "as of" today's system date. A rerun for last Wednesday goes out labelled with the day it was sent, although the attached rows belong to the earlier run, so recipients can file it under the wrong day. The mail should show the run date it was asked for, in the subject and the body, in both production and UAT. The wording, the date layout and a normal run for today should stay as they are. A run date that is not yyyyMMdd should fail before any report is searched or drawn.

The two-argument constructor takes a run date, checks it with DateInfo.isHoliday and hands it to countBackDay to get the dates to search. So the rows in the attachment depend on the date the caller gives. The label on the mail does not: sendEmail sets txtSubject from DateInfo.sysDate(), and both subject variants and the HTML body are cut out of that string. The date the caller typed never reaches the text that recipients read.

For a run without arguments this goes unnoticed, because that constructor also starts from DateInfo.sysDate() and the two values normally agree. The fault shows when somebody gives an earlier date, which is the main reason to give one at all. It also has a small foothold in the daily run: the system date is read once in the constructor and again in sendEmail, so a run that starts just before midnight can search for one day and label itself with the next.

Take a rerun on system date 25670520 with the argument 25670515, assuming the 15th is not a holiday. The rows are searched for the dates before the 15th, yet the subject reads "Underwriting Result file As of 20 May" followed by the year, and the body repeats the 20th. With the run date carried through, both read 15 May and the same year. The year text comes from M.subnum with "543", which probably turns 2567 into 2024; I keep that call exactly as it is. With choice F the result is the same, behind the "(UAT) " prefix.

The "as of" date should be the run date, not one of the searched dates. Today's mail already carries the day of the run and not the working day before it, and recipients presumably read it that way. Taking the first or last entry of the searchDate array would fix reruns but shift the label of every ordinary mail, which nobody asks for. Working the run date back out of the array, by adding a day to its first entry, would give the right answer but tie the label to the order in which countBackDay fills its list.

That leaves how the run date gets to sendEmail. An extra parameter is the obvious route, but sendEmail is package-private, so another class in the package could call it with its three arguments, and I would rather not alter its shape for a label. Each object stands for exactly one run, so I keep the run date in a private final field, which each constructor sets first. Being final, it makes the compiler insist that every constructor supplies it, and sendEmail, called from the constructors, always finds it set.

The day, month and year expression is written out three times at the moment: once per subject variant and once in setContent. All three have to follow the run date, and if one were missed the subject and body would disagree, which is the same kind of fault again. I therefore build the text once in a small private method, asOfText, and give the finished string to both subjects and to setContent. The pieces, the spaces between them and the closing full stop with its two line breaks remain the same, so for equal dates the text is identical.

There is one new risk. The label used to come from the system date, which is always well formed; now it comes from an argument. A value such as "256705" is too short for substring(6,8) and raises an index exception. That is the right outcome, since a mail with an unreadable date should not go out, but it should happen early. I build the text at the top of sendEmail, ahead of the searchData call and the report drawing, so a bad date stops the run with nothing produced. DateInfo.isHoliday may well reject such a value sooner; either way the exception travels out through the constructor.

The run date must be in the same calendar as the system date, because the year goes through the same M.subnum call. That is not a new demand in practice: DateInfo.isHoliday and countBackDay receive the given date just as they receive the system date in the other constructor, so a date in another calendar would probably already pick the wrong days.

The comments need to follow. The one in sendEmail states that subject and body carry the system date, which stops being true, and the descriptions of the searchDate parameter and of args[0] should say that this date also appears in the mail. One thing still has to be checked outside this change: whether DrawReportTLPUnwPhithan puts a system date of its own into the saved file or its name.

A test should pin the label with a run date that differs from the system date, for both T and F, and compare the subject with the body. It should also confirm that a run for today gives the same text as before, and that a short date fails without searchData being reached. Since constructing the object sends the mail, such a test probably needs replacements for the mail and report classes.

@@ -21,11 +21,16 @@
 
 public class SendEmailTLPUnwReportPhithan {
 	
+	// The yyyyMMdd run date this object was made for. The subject and the body show it as their
+	// "as of" date.
+	private final String runDate;
+	
 	/**
 	 * Production run for today; constructing the object sends the mail.
 	 */
 	public SendEmailTLPUnwReportPhithan() throws Exception{
 		String searchDate = DateInfo.sysDate();
+		runDate = searchDate;
 		
 		// A holiday run date sends nothing; the next working day's run covers it through
 		// countBackDay.
@@ -45,10 +50,12 @@
 	}
 	
 	/**
-	 * @param searchDate date yyyyMMdd
+	 * @param searchDate run date yyyyMMdd, in the same calendar as DateInfo.sysDate; the mail
+	 *        also shows it as its "as of" date
 	 * @param choice production (T) or UAT (F)
 	 */
 	public SendEmailTLPUnwReportPhithan(String searchDate, String choice) throws Exception{
+		runDate = searchDate;
 		
 		if (!DateInfo.isHoliday(searchDate)) {
 			ArrayList<String> arrLtData = countBackDay(searchDate);
@@ -71,8 +78,9 @@
 	}
 
 	/**
-	 * args[0] is the yyyyMMdd run date and args[1] the choice, defaulting to T; no arguments runs
-	 * today in production. The exit status is 1 on any exception and 0 otherwise.
+	 * args[0] is the yyyyMMdd run date, which the mail also shows, and args[1] the choice,
+	 * defaulting to T; no arguments runs today in production. The exit status is 1 on any
+	 * exception and 0 otherwise.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -93,9 +101,9 @@
 	void sendEmail(String[] searchDate, String bankCode, String choice)throws Exception {
 		TLMail mail = new TLMail();
 		ArrayList<String[]> vData = new ArrayList<String[]>();
-		// Subject and body carry the system date, not the searched dates, and assume its
-		// eight-character yyyyMMdd layout.
-		String txtSubject = DateInfo.sysDate();
+		// Subject and body carry the run date, not the searched dates. The text is built before
+		// the search, so a run date that is not yyyyMMdd fails before any report is drawn.
+		String txtAsOf = asOfText(runDate);
 
 		// Unlike the other senders, the bank code reaches the search here, together with every
 		// date from countBackDay.
@@ -110,21 +118,19 @@
 		mail.attachFile(filename);
 
 		if(choice.compareTo("T") == 0){
-			// Characters 6-8 give the day, 4-6 the month number for the English month name, and
-			// 0-4 the part passed to M.subnum with "543".
-			mail.setSubject("Underwriting Result file As of " + txtSubject.substring(6,8) +" "+DateInfo.fullEngMonth(Integer.parseInt(txtSubject.substring(4,6)))+" "+M.subnum(txtSubject.substring(0,4),"543"));
+			mail.setSubject("Underwriting Result file As of " + txtAsOf);
 			mail.setSender("report.sender@mail.example");
 			addContactTo(mail,"T");
 			addContactCC(mail,"T");
 			
 		}else if(choice.compareTo("F") == 0){
-			mail.setSubject("(UAT) Underwriting Result file As of " + txtSubject.substring(6,8) +" "+DateInfo.fullEngMonth(Integer.parseInt(txtSubject.substring(4,6)))+" "+M.subnum(txtSubject.substring(0,4),"543"));
+			mail.setSubject("(UAT) Underwriting Result file As of " + txtAsOf);
 			mail.setSender("uat.tester@mail.example");
 			addContactTo(mail,"F");
 			addContactCC(mail,"F");
 		}
 		
-		setContent(mail, txtSubject);
+		setContent(mail, txtAsOf);
 		PostMan post = new PostMan();
 		// post.close() runs in finally, so it is called even if sendMail throws.
 		try {
@@ -137,15 +143,26 @@
 	}
 	
 	/**
-	 * Builds an HTML body of a greeting, a dated line laid out like the subject, and a fixed
-	 * closing notice inside a font tag.
-	 */
-	private void setContent(TLMail mail,String yyyymm)throws Exception{
+	 * Lays out a yyyyMMdd date as day, English month name and year, the one form that the subject
+	 * and the body share.
+	 */
+	private String asOfText(String yyyymmdd)throws Exception{
+		// Characters 6-8 give the day, 4-6 the month number for the English month name, and
+		// 0-4 the part passed to M.subnum with "543".
+		return yyyymmdd.substring(6,8) + " "
+				+ DateInfo.fullEngMonth(Integer.parseInt(yyyymmdd.substring(4,6))) + " "
+				+ M.subnum(yyyymmdd.substring(0,4),"543");
+	}
+
+	/**
+	 * Builds an HTML body of a greeting, a line with the same date text as the subject, and a
+	 * fixed closing notice inside a font tag.
+	 */
+	private void setContent(TLMail mail,String txtAsOf)throws Exception{
 		String txtCon = "";
 			txtCon += "Dear All,<br><br>";
 			txtCon += "&nbsp;&nbsp;&nbsp;Attached with this e-mail is excel file contain for underwriting result file as of ";
-			txtCon += yyyymm.substring(6,8) + " ";
-			txtCon += DateInfo.fullEngMonth(Integer.parseInt(yyyymm.substring(4,6))) + " "+ M.subnum(yyyymm.substring(0,4),"543")+".<br><br>";
+			txtCon += txtAsOf + ".<br><br>";
 			txtCon += M.stou("*** ข้อความอีเมล์นี้ถูกส่งจากระบบอัตโนมัติ กรุณาอย่าตอบกลับอีเมล์นี้***");
 			
 		mail.setContent("<font size=\"2\" color=\"black\">" + txtCon + "</font>");
